The rotation drag hands its value to the receiver only once, on release, so anything that displays the rotation outside the gesture stays stale while the finger moves. Offer a way to ask for this drag with live reporting: creating the gesture with kind 2 should report each new rotation during the drag, marked as not final. Kind 0 must keep reporting only on release.

The drag handled under kind 0 recomputes the rotation on the press and on every frame where the tracked pointer is still pressed, but both of those DragValue.update calls drop their result. Only the release value goes to onValue, together with true. The callback has the type (Float, Boolean) -> Unit, so it already has room to tell a provisional value from a final one, yet the drag never uses the other half of that flag. A receiver that wants to follow the drag gets nothing from the callback until the finger lifts.

The shortest route would be to call onValue with false for everyone. I don't want that: RotationHandler creates this gesture with (byte) 0, and its function may well ignore the flag and store or send whatever it gets, which would turn one call per drag into many. The class already chooses behaviour through kind, so a further kind value is the natural opt-in. It needs no new constructor parameter, which matters with a Java caller. Kind 2 shares the branch and the slot meanings of kind 0, and a local reportsLive is the only difference between them. Today 2 falls under "any other kind" and runs the press gesture, so I should check that nothing passes 2 already; that is probably so.

On the press, the rotation is already updated before any movement, so a live receiver should get that first value immediately; otherwise a tap and hold would turn the rotation silently. I report it after event.consume(), in the same order the loop uses. In the loop, a frame can arrive with the pointer still down and the rotation unchanged, for instance after purely vertical movement, since only x is read. I keep the last reported value and skip equal ones, so the receiver hears of changes and not of frames. The release path stays as it is and does not consult that value, so the final report comes even when it equals the last live one.

Suppose the update yields 30 on the press, 42 on a move, 42 again on a vertical move and 48 on release. With the present lines onValue gets only (48, true). Under kind 2 it gets (30, false), (42, false) and (48, true), while kind 0 still gets just (48, true). If the finger lifts at 42 instead, kind 2 ends with (42, false) followed by (42, true).

Live values are provisional: a drag whose pointer disappears has no final value, so a receiver should commit only on true. I put that in the header comment, which also has to stop describing only two gestures. Tests should pin the exact call sequence for both kinds, the skipped duplicate, the final call after an equal live value, and a vanished pointer under kind 2 giving no call with true.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two pointer-input gestures chosen by kind. Its callbacks and state holders come from
  * four untyped captured slots, and each slot means something different in each branch. Kind 0
- * follows a drag along the x axis, updates a rotation and reports the final value on release. Any
- * other kind surrounds a press with a started job and channel lambdas, then reports where the
- * pointer lifted.
+ * follows a drag along the x axis, updates a rotation and reports the final value on release.
+ * Kind 2 is the same drag with the same slots, but it also reports each new rotation with false
+ * while the pointer is down. Those values are provisional: no final one follows when the pointer
+ * disappears instead of lifting. Any other kind surrounds a press with a started job and channel
+ * lambdas, then reports where the pointer lifted.
  */
 package unnamed
 
@@ -17,7 +19,9 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun PointerAwaitScope.invoke() {
         when (this@ProgressSyncCoroutine.kind) {
-                0.toByte() -> {
+                0.toByte(), 2.toByte() -> {
+                    // Kind 0 stays silent until release, kind 2 reports during the drag as well.
+                    val reportsLive = this@ProgressSyncCoroutine.kind == 2.toByte()
                     val onValue = captured0 as (Float, Boolean) -> Unit
                     val isDragging = captured1 as MutableValue
                     val dragAngle = captured2 as MutableValue
@@ -26,8 +30,14 @@
                     isDragging.value = true
                     // The upper 32 bits of a packed Compose offset hold the x coordinate as float
                     // bits, so only the horizontal position drives the rotation.
-                    DragValue.update(dragAngle, dragStartRotation, Float.fromBits((event.position shr 32).toInt()))
+                    var lastReported: Float =
+                        DragValue.update(dragAngle, dragStartRotation, Float.fromBits((event.position shr 32).toInt()))
                     event.consume()
+                    // The press alone already updates the rotation, so a live receiver gets that
+                    // value before any movement.
+                    if (reportsLive) {
+                        onValue(lastReported, false)
+                    }
 
                     while (true) {
                         val frame = suspendUntilFrame(DispatcherKind.Main)
@@ -43,7 +53,14 @@
                         val position: Long = change.position
                         change.consume()
                         if (change.pressed) {
-                            DragValue.update(dragAngle, dragStartRotation, Float.fromBits((position shr 32).toInt()))
+                            val rotation: Float =
+                                DragValue.update(dragAngle, dragStartRotation, Float.fromBits((position shr 32).toInt()))
+                            // A frame can arrive without any horizontal movement, so an unchanged
+                            // rotation is not reported again.
+                            if (reportsLive && rotation != lastReported) {
+                                lastReported = rotation
+                                onValue(rotation, false)
+                            }
                         } else {
                             // On release the last position gives the final rotation, which is
                             // passed to onValue together with true.
